The upgrade test only follows the user who presses "下载". Nothing checks the other answer: if the version check started the upgrade as soon as it found a newer version, or when the dialog was closed, the test would still pass, although the user never agreed. Please cover that case: while the dialog waits, and after it is dismissed without pressing the button, no upgrade service may be started and no activity opened. The existing download-and-install check must keep everything it verifies, and should fail clearly when pressing the button starts no upgrade service.

The present test goes straight from the dialog to the positive button. It waits until ShadowAlertDialog reports a dialog, asserts the title "检测到新版本", performs the click, idles the main looper and only then reads the started services. So it proves that an upgrade start is in the queue after the click, but not that the click put it there. A start queued earlier, by the version check itself, satisfies the same loop.

That matters because the dialog exists to ask. Downloading and installing a package is something the user agrees to, and the title alone says nothing about whether the code waits for the answer. The gap is an assertion about absence: with the dialog open and unanswered, nothing is started, and with the dialog closed by other means, still nothing is started.

The cheapest idea is a single assertion just before the click in the existing test. It would catch a start made while the dialog is opening, but not one hung on dismissal, since that test always presses the button. Dismissing first and then clicking would not model anything a user does. A separate test that ends with dismissal covers both moments, and the download test keeps its single story.

Both tests need the same beginning: the server reset, the addresses set, a connected wifi network reported, the check run on a plain Activity, and the dialog awaited with its title checked. Copying that into a second method would leave two versions to maintain, so I turn the beginning into a @Before method and hold server, app, main and dialog in fields. JUnit creates a new instance of the class for each test method, so the fields do not leak from one test to the other. The title assertion moves into the setup as it stands and therefore guards both tests.

The loop that looks for the upgrade start is also wanted twice. It takes started intents one at a time, skips those for other services and stops either at QmyUpgradeService or at an empty queue. I give it a name, nextUpgradeStart, and let it return null in the empty case. The condition stays exactly as it is, so a service started by something else neither breaks the download test nor counts as an upgrade in the new one.

Two example queues show the behaviour. Suppose the click leaves one intent for another service followed by one for QmyUpgradeService. Today the loop drops the first and ends with the second in start; the helper returns that same second intent. Now suppose the queue is empty. Today start ends as null and the next use, start.getStringExtra("DOWNLOAD_URL"), throws a NullPointerException. With the helper the result is also null, but assertNotNull fails first, so the outcome reads as a failed expectation instead of a crash inside the test.

For the faulty case the task describes, take a version check that queues QmyUpgradeService the moment the dialog appears. The present lines click, idle, find that early intent and go on, which is a pass as far as this section is concerned. Under the new test the first check runs before any answer, nextUpgradeStart returns the early intent rather than null, and assertNull fails. If the start hangs on dismissal instead, the first check passes and the second one fails.

The order inside the absence check is important. The looper mode for this class is PAUSED, so work posted to the main looper runs only when something idles it. Reading the queue straight after dismiss could miss a start that is merely posted, and the test would pass for the wrong reason. The check therefore idles the main looper first and reads afterwards, just as the existing code idles after the click. Work still running on a background thread at that moment would escape it; I accept that, because a fixed sleep would slow the test without giving a guarantee.

I also look at started activities, using peekNextStartedActivity on the application's shadow. An upgrade that skips the service and opens a view of the package directly would be just as unwanted, and a null there rules it out. This assumes that neither the application class nor the check opens an activity of its own, which is probably so but is worth confirming on the first run. I do not count server requests in this test: Robolectric records a started service without running it, so the recorded start is the more telling evidence.

I use dismiss rather than a negative button. The lines here only establish that a positive button exists, and a test resting on a second button would be guessing at the dialog's layout. Asserting isShowing before and after makes sure the dialog really is open for the first check and closed for the second, so neither check can pass on a dialog that has gone away by itself or never closed.

Finally, the comment at the top speaks of one run in three stages whose first stage includes the version check. With the check in the setup, that would be misleading, so the comment now describes the shared beginning, the three stages of the download test starting at the button, and the dismissal case. What remains to check is that the settings and version code tolerate two runs in one class. The setup sets both addresses and resets the server every time, so I expect they do, but any static state kept elsewhere would show up here.

@@ -1,10 +1,14 @@
 /*
- * Drives the upgrade path in three stages that must run in this order. First, with a wifi network
- * reported, the version check shows the new-version dialog, and its positive button starts
- * QmyUpgradeService. Second, the package manager is primed so that the app and the file the
- * service will write report the same signer. Last, the service is started by hand with the
- * captured intent, and the test waits for a view intent that installs the downloaded file. The
- * server must have served the package exactly once.
+ * Every test begins with the new-version dialog on screen: with a wifi network reported, the
+ * setup runs the version check and waits for the dialog.
+ *
+ * The download test then has three stages that must run in this order. First, the dialog's
+ * positive button starts QmyUpgradeService. Second, the package manager is primed so that the app
+ * and the file the service will write report the same signer. Last, the service is started by hand
+ * with the captured intent, and the test waits for a view intent that installs the downloaded
+ * file. The server must have served the package exactly once.
+ *
+ * The dismissal test closes the dialog without that button and expects no upgrade to start.
  */
 package com.garneno.kingpharmacist.service;
 
@@ -25,6 +29,7 @@
 import com.garneno.kingpharmacist.utils.VersionUtils;
 import com.garneno.support.ModularTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,34 +58,69 @@
 @Config(application = QmyApplication.class)
 public class GenBUpgradeTest {
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        StandInServer server = StandInServer.running();
+    private StandInServer server;
+    private Application app;
+    private Activity main;
+    private AlertDialog dialog;
+
+    /** Brings the new-version dialog on screen, not yet answered. */
+    @Before
+    public void showNewVersionDialog() throws Exception {
+        server = StandInServer.running();
         server.reset();
         SettingsManager.setUrl(server.baseUrl().replaceAll("/$", ""));
         SettingsManager.setChatUrl(server.baseUrl().replaceAll("/$", ""));
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Reports an active, connected wifi network, which is the condition under which the check
         // offers the download.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         // What Gen B's MainActivity.onCreate does (its own start is blocked: activity_main is version D's layout).
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        main = Robolectric.buildActivity(Activity.class).setup().get();
         VersionUtils.isNeedUpdate(main);
         ModularTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work queued by the button click before the started services are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next start of the upgrade service from the queue, or returns null when there is none. */
+    private Intent nextUpgradeStart() {
         Intent start;
         // Other services may be started before the upgrade one, so started intents are taken one
         // by one until QmyUpgradeService's is found; the loop also stops when the queue is empty.
         do {
             start = shadowOf(main).getNextStartedService();
         } while (start != null && !QmyUpgradeService.class.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
+    /** Runs the queued main-looper work first, so that a start that is only posted is noticed too. */
+    private void assertNoUpgradeStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextUpgradeStart());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedDialogStartsNoUpgrade() {
+        // The offer alone starts nothing while it waits for an answer.
+        assertTrue(dialog.isShowing());
+        assertNoUpgradeStarted();
+
+        dialog.dismiss();
+        assertNoUpgradeStarted();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-looper work queued by the button click before the started services are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = nextUpgradeStart();
+        assertNotNull("the positive button started no upgrade service", start);
         // Here baseUrl keeps its trailing slash, unlike the addresses set above, so it joins
         // download/melralia/2.apk directly.
         assertEquals(server.baseUrl() + "download/melralia/2.apk", start.getStringExtra("DOWNLOAD_URL"));
